The gutter icon for inline chat always sits on the line where the selection begins, even when nothing readable is selected there. If someone drags from the end of one line into the next, or starts on blank lines above a block, the icon lands beside code that is not part of the selection, which is misleading. Place it on the first line where the selection covers something other than whitespace. A selection made only of whitespace should keep its icon on the starting line, as today, and clearing the selection should still remove it.

The icon is meant to point at the code the user has selected, but its position comes from one number only. addGutterIcon reads selectionModel.getSelectionStart() into startOffset and passes it as both ends of a highlighter with LINES_IN_RANGE. That zero-length range marks whichever line holds the first selected offset. Nothing looks at what the selection contains on that line.

That is fine when the drag starts on a visible character. It goes wrong when the selection starts at the end of a line, because the first selected character is then the line break, and the line break belongs to the line above the code the user wants. The same happens when the selection opens with a few empty lines, or with trailing spaces after a statement. In each case the icon sits beside a line with no readable selected text.

A concrete case: the document is "int a = 1;", a line break, then four spaces and "return a;". The first line fills offsets 0 to 9 and its line break is at 10. If the user selects from 10 to 24, the selected text is the line break plus the whole second line. Today startOffset is 10, so the icon appears beside "int a = 1;", of which not one visible character is selected. With the new lines the search passes over the line break at 10 and the spaces at 11 to 14, stops at the "r" at 15, and the icon appears beside "return a;".

The ordinary case must not move. With a selection from 4 to 9 in the same document, the character at 4 is "a", so the search returns 4 at once and the highlighter gets the same offset as today. Any selection whose first character is visible behaves like this, so a difference shows only where the selection opens with whitespace.

Whitespace-only selections need a decision. I could drop the icon for them, but selecting an empty area may well be a deliberate way to say where generated code should go, and taking the entry point away would be a larger change than the one wanted. So when the search finds nothing it falls back to the selection start. Selecting 10 to 15, the line break and the indentation, still gives offset 10 and the first line, exactly as now. The check on hasSelection() comes before any of this and stays as it is, so an empty selection still ends without a new icon.

I considered working by line instead: take the line of the selection start and move on by one if the start equals the end of that line. It covers the plain drag from a line end, but not several blank lines, nor trailing spaces before the break, and each of those would need its own condition. Looking for the first non-whitespace character handles all of them with one rule, and the highlighter already accepts an offset, so no conversion to line numbers is needed. Trimming the string of the selected text would also work, but it copies the selection each time the selection changes, while reading the document's characters in place copies nothing.

The cost is small. The loop stops at the first visible character, which is normally within an indentation's width of the start. Only a selection that is blank throughout is read to its end, and that is a single pass over characters. The loop runs while the offset is below the selection end, so the character just after the selection is never considered. That matters, because text beyond the end must not attract the icon. Character.isWhitespace covers spaces, tabs and line breaks; a non-breaking space counts as visible by that test, which I accept.

One visible effect follows from the rule. While a user drags down from a line end, the icon first sits on the starting line, since only whitespace is selected so far, and moves once the selection reaches text. I think that is right: the icon reflects the selection at each moment. The zero-length range, the layer 5001 and the null text attributes all stay, so the marker looks the same and only its line differs.

The comments need to follow. The file header says the icon goes on the line where the selection starts, the Javadoc names the first line of the selection, and the note above the highlighter says the range covers the first selected line. All three become untrue for selections that open with whitespace. Outside this class nothing should need attention: CosyEditorListener creates the listener with the no-argument constructor, and that keeps working.

A test should pin the line of the highlighter for five selections: one starting on visible text, one starting at a line break, one starting with several blank lines, one of whitespace alone, and one of whitespace directly followed by unselected text. The last guards the end bound, since reading one character too far would move the icon. Clearing the selection afterwards should leave no highlighter behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a gutter icon on the line where an editor selection starts, but only while the cached auth
- * status for the editor's project is the logged-in value. Each selection change first removes the
+ * Shows a gutter icon for an editor selection, on the first line where the selection covers
+ * something other than whitespace, but only while the cached auth status for the editor's project
+ * is the logged-in value. A selection of whitespace alone has its icon on the line where it
+ * starts. Each selection change first removes the
  * highlighter kept from the previous call, then adds a new one if text is still selected. The
  * icon's tooltip shows the shortcut for the inline chat action when one is bound. Clicking the
  * icon opens the inline chat panel for the editor that was captured when the icon was added.
@@ -15,6 +17,7 @@
 import com.tordenix.intellij.qoder.util.LoginUtil;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.event.SelectionEvent;
@@ -43,7 +46,8 @@
     private RangeHighlighter currentHighlighter = null;
 
     /**
-     * 在选区首行左侧添加gutter指示
+     * 在选区内首个非空白字符所在行的左侧添加gutter指示，
+     * 若选区仅包含空白字符，则在选区首行左侧添加
      *
      * @param event event
      */
@@ -74,12 +78,13 @@
             return;
         }
 
-        int startOffset = selectionModel.getSelectionStart();
-        // A zero-length range at the selection start with LINES_IN_RANGE covers only the first
-        // selected line; with null text attributes only the gutter icon is visible, on fixed layer
-        // 5001.
-        this.currentHighlighter = markupModel.addRangeHighlighter(startOffset,
-                startOffset,
+        int iconOffset = findIconOffset(editor.getDocument(),
+                selectionModel.getSelectionStart(),
+                selectionModel.getSelectionEnd());
+        // A zero-length range with LINES_IN_RANGE covers only the line that holds the offset; with
+        // null text attributes only the gutter icon is visible, on fixed layer 5001.
+        this.currentHighlighter = markupModel.addRangeHighlighter(iconOffset,
+                iconOffset,
                 5001,
                 null,
                 HighlighterTargetArea.LINES_IN_RANGE);
@@ -133,4 +138,26 @@
         });
     }
 
+    /**
+     * Finds the offset whose line carries the gutter icon. A selection dragged from the end of a
+     * line, or started on blank lines, begins with whitespace that belongs to lines without any
+     * visible selected text; those lines are passed over.
+     *
+     * @param document       document the selection belongs to
+     * @param selectionStart first selected offset
+     * @param selectionEnd   offset just after the last selected character
+     * @return offset of the first selected character that is not whitespace, or selectionStart when
+     *         the selection holds whitespace only
+     */
+    private static int findIconOffset(Document document, int selectionStart, int selectionEnd) {
+        CharSequence text = document.getCharsSequence();
+        // The end is exclusive, so text right after the selection never attracts the icon.
+        for (int offset = selectionStart; offset < selectionEnd; offset++) {
+            if (!Character.isWhitespace(text.charAt(offset))) {
+                return offset;
+            }
+        }
+        return selectionStart;
+    }
+
 }
